Picking a picture from the gallery always shrinks it to a quarter of its width and height, however large or small the original is. A 4000x3000 photo comes out at 1000x750, which is fine. A 400x300 picture comes out at 100x75, which is far too small to be usable. Callers should be able to ask for a target size instead, so the picture is reduced only as far as that size allows. The existing two-argument call must keep working exactly as it does now, and pictures captured from the camera should be unaffected.

loadPic handles two kinds of result. When the intent carries extras, it takes the "data" bitmap, which is the small camera thumbnail, and compresses it to PNG as it is. Otherwise it opens the content URI and decodes it with a BitmapFactory.Options whose inSampleSize is hard-coded to 4. The comment there says that a 4000x3000 photo becomes 1000x750. The same factor applies to every picked picture, so the output size depends only on the input size and never on what the caller needs.

That is the gap. For a large photo, a factor of 4 is a sensible guess. For anything modest it throws away detail that nobody asked to lose. A 400x300 picture decodes to 100x75 and is then stored losslessly as PNG at that tiny size. Nothing in the method lets a caller say "keep it around this big".

I want an overload that takes a maxSide in pixels. It picks the sample size from the picture's real dimensions. The rule I'm using is the usual one for BitmapFactory: take the largest power of two that still leaves the longer side at least maxSide pixels. The decoded picture is therefore never smaller than requested, unless the source itself is smaller, and it is never decoded at full size when half would do. Powers of two also match what the decoder honours natively, so the value I compute is the value actually used.

The existing loadPic(Activity, Intent) keeps its signature and delegates with a maxSide of 0. In the new method, a maxSide of 0 or less means the old behaviour: a fixed inSampleSize of 4. The test that picks a URI through the two-argument form, and any other caller, therefore gets the same bytes as today. I considered changing the default to a computed size. That would silently alter what every existing caller stores, so the fixed path stays the default and the new behaviour is opt-in.

Finding the dimensions needs a first pass with inJustDecodeBounds set. That pass reads only the header and fills outWidth and outHeight without allocating pixels. Its stream cannot be reused for the real decode, so the URI is opened twice through the same ContentResolver. The bounds stream is closed straight after. If anything in that pass throws, the existing catch around the whole body logs and returns null, the same as any other failure today.

The arithmetic goes into a small private helper so it can be reasoned about on its own. It starts at 1 and doubles while longer / (sampleSize * 2) is still at least maxSide. If the bounds decode failed, outWidth and outHeight are -1 and the longer side is not positive, so the helper returns 1. The real decode then behaves as the decoder would without sampling, and most likely yields null. The later bitmap.compress call then throws, and the method returns null as it does now for an unreadable picture. A non-positive maxSide also returns 1 from the helper, although the loadPic path never calls it in that case.

Here are two worked examples. A 4000x3000 photo with maxSide 1024: 4000/2 is 2000, which is at least 1024, so the size becomes 2. Then 4000/4 is 1000, below 1024, so it stops at 2 and decodes to 2000x1500. The old code gives 1000x750. A 400x300 picture with maxSide 1024: 400/2 is 200, already below 1024, so the sample size stays 1 and the picture keeps its full 400x300. The old code gives 100x75.

The extras branch is deliberately left alone. The camera thumbnail is already small, and subsampling it further would make no sense. It also never goes through BitmapFactory at all, so maxSide has nothing to act on there. The javadoc of the new method says so, so nobody expects the captured picture to change size.

I need to keep the old comment about the factor of 4 true. It moves into the fallback branch, where it still describes exactly what happens. The javadoc on the two-argument form now states that picked pictures are decoded at a fixed quarter of their width and height, so the contrast with the new overload is visible where callers look.

A test should pin down the helper's boundaries: 4000x3000 at 1024 gives 2, 400x300 at 1024 gives 1, 2048x10 at 1024 gives 2 because the quotient exactly equal to maxSide still counts, and a width and height of -1 give 1. It should also check that the two-argument loadPic still produces the same length of output as before for the picked URI. Finally, it should check that the three-argument form with a large maxSide yields a larger PNG for the same picture than the fixed factor does.

@@ -80,9 +80,20 @@
 	private static final String TAG = "Util";
 
 	/**
-	 * Returns PNG bytes of a picked or captured picture, or null when anything throws.
+	 * Returns PNG bytes of a picked or captured picture, or null when anything throws. A picked
+	 * picture is decoded at a fixed quarter of its width and height.
 	 */
 	public static byte[] loadPic(Activity activity, Intent data) {
+		return loadPic(activity, data, 0);
+	}
+
+	/**
+	 * Like loadPic(Activity, Intent), but a picked picture is decoded at the largest power-of-two
+	 * reduction that keeps its longer side at least maxSide pixels; smaller pictures keep their
+	 * full size. A maxSide of 0 or less keeps the fixed quarter size. A captured thumbnail from
+	 * the extras is never resized.
+	 */
+	public static byte[] loadPic(Activity activity, Intent data, int maxSide) {
 		Bitmap bitmap = null;
 		byte[] streamByte = null;
 		// Extras를 가지고 있지 않으면, picturePath를 가지고 있는 Uri이다.
@@ -106,9 +117,19 @@
 				Uri photoUri = data.getData();
 				ContentResolver cr = activity.getContentResolver();
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 4 decodes every fourth pixel in each direction, so a 4000x3000
-				// photo becomes 1000x750.
-				options.inSampleSize = 4;
+				if (maxSide > 0) {
+					// A first pass reads only the picture's size, which picks the sample size.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					InputStream boundsStream = cr.openInputStream(photoUri);
+					BitmapFactory.decodeStream(boundsStream, null, bounds);
+					boundsStream.close();
+					options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+				} else {
+					// A sample size of 4 decodes every fourth pixel in each direction, so a 4000x3000
+					// photo becomes 1000x750.
+					options.inSampleSize = 4;
+				}
 				InputStream is = cr.openInputStream(photoUri);
 				bitmap = BitmapFactory.decodeStream(is, null, options);
 				is.close();
@@ -121,6 +142,23 @@
 				android.util.Log.e(TAG, "ERROR in getting pictures!!", e);
 				return null;
 			}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least maxSide pixels, so 4000x3000
+	 * with maxSide 1024 gives 2. Gives 1 when the picture is already that small or its size is
+	 * unknown.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		if (longer <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
